When text is broken up for animation, the rebuilt rows do not always match what the source view shows. An emoji or a letter with a combining accent is cut into broken halves. A truncated line can show characters the ellipsis hides, lose the text after a start or middle ellipsis, or make the whole animation come out empty. Blank lines collapse to nothing, or roll random digits under a counter scheme. The rebuilt text should have the same characters, the same visible part of each truncated line and the same line spacing, with blank lines contributing nothing to animate.

The job of `buildTextLayout` is to replace one laid-out text with many small views without the viewer noticing the swap. The weak part is the block that fills `characterLines`, because it decides what each piece contains. It reads each line from the source view's layout, trims it, applies the ellipsis, and then splits the result by `animatedBy`. Three of these steps can give a result that differs from what the source view draws.

The first problem is the fallback split, `line.map { it.toString() }`. It works on UTF-16 units, not on characters as a reader sees them. An emoji outside the basic plane takes two units, so each half goes into its own view and neither half can be drawn. A base letter followed by a combining accent is separated in the same way. This branch also runs when there is no animation scheme, since a null `animatedBy` matches neither `Box` nor `Word`.

Take the line "Go 🎉5". The present split gives six strings: "G", "o", a space, two lone surrogates and "5". The new split gives five, with the emoji whole. Under a counter scheme the index also sets the column length through `8 + index * 3`. The digit therefore moves from index 5, with 23 random rows, to index 4, with 20. I accept that shift, because the position should count what is visible.

The second problem is the ellipsis. `getEllipsisStart` is relative to the start of the laid-out line, but the code applies it to a string that has already been trimmed. If the raw line is "  Hello world" and the ellipsis starts at 7, the view shows "  Hello" before the dots. The trimmed string is "Hello world", so cutting it at 7 gives "Hello w...", which reveals two characters that should be hidden. Cutting the raw line first and trimming afterwards gives "Hello...".

The same mismatch can be worse at the other end. Suppose the raw line is "Hi \n", with the ellipsis starting at 3 and covering one character. Trimming leaves "Hi", and `subSequence(0, 3)` on a two-character string throws. The surrounding `catch` then returns an empty list for the entire text, so every line disappears because of one trailing space. With the new order the cut happens on the four-character string and the line becomes "Hi ...".

The code also assumes that everything after the ellipsis is hidden, which only holds when the ellipsis is at the end. For "abcdefghij" with a start of 3 and a count of 4, it produces "abc..." and drops "hij". The layout already reports the count, so I use both numbers and keep the text after the hidden range, which gives "abc...hij". For an end ellipsis the hidden range reaches the end of the line, so nothing extra appears. I keep the three dots as they are, since changing them to a single character would alter the number of pieces.

The third problem is blank lines, and the three modes disagree about them. In character mode a blank line maps to an empty list, so its row has no children, wraps to zero height, and the lines below move up. In word mode, splitting an empty string yields one empty string, so an invisible view takes a place in `animatableTextViews`. In box mode under a counter scheme, the piece is also an empty string, and `TextUtils.isDigitsOnly` returns true for that. The blank line therefore gets a column of eight random digits.

I want one rule for all three modes: a blank line has no pieces, and its row still has the height of a source line. The first half belongs in the splitting step, as an early case before the mode is considered. The second half is a `minimumHeight` of `textView.lineHeight` on each row. Children are already added with exactly that height and the rows have no padding, so rows with content keep their present height.

An alternative for blank lines is to insert a spacer child, but that child would either be recorded for animation or need a special case inside the loop. Guarding `isSlow` against an empty string would stop the random digits and leave the empty overlay in the animation list. A minimum height avoids both. Since no piece can be empty any more, `isSlow` needs only a comment explaining why it relies on that.

For the character split I use `java.text.BreakIterator`, which is built to find user-perceived character boundaries and needs no new dependency. Iterating over code points would repair surrogate pairs but still separate combining accents and emoji built from several code points. The boundary rules come from the platform, so older Android releases probably still break a joined emoji after its zero-width joiner, or separate a skin tone from its base. I therefore merge a piece into the previous one when the previous one ends in the joiner or when the piece starts with a skin-tone modifier. Where the platform already groups these sequences, the merge normally has nothing to do.

The block is easier to follow once it is divided by responsibility: one function reads the visible lines from the view, one applies an ellipsis to a raw line, and one turns a line into pieces. The `when` in `buildTextLayout` then keeps only the decision about whether to split at all. All the helpers are private, and the signature of `buildTextLayout` is untouched, so callers need no change. Word splitting keeps the same lookbehind expression, so "Hi there" still gives "Hi " and "there".

An unmeasured view must still give no rows. The new code checks for a null layout directly, where the present code depends on a zero line count or a caught exception. I keep the `catch` around the line reading so that an unexpected layout failure still leads to an empty result and not a crash. I also clamp the ellipsis range to the length of the line, so an odd offset affects only that line's cut and cannot discard the others.

One thing I leave alone is cursive scripts. Splitting Arabic into separate views loses the joining between letters even when every boundary is right, and solving that means choosing a different unit of animation for those scripts. That is a design decision of its own, and this work neither improves nor worsens it.

Tests should go through `buildTextLayout` with a measured source view and look at the rows and at `animatableTextViews`. They should pin that "Go 🎉5" gives five views, that a letter with a combining accent stays in one, and that a joined family emoji stays whole. For "A\n\nB" there should be three rows and two recorded views in character mode, with the middle row one line tall, and a box counter should record nothing for the middle line. Truncation needs cases for leading spaces, for a trailing space before the newline, and for a middle ellipsis. An unmeasured view should still return a layout without rows.

@@ -5,7 +5,8 @@
  * view's layout and turns the alignment into a gravity. It then creates and styles one child view
  * per piece and records every child in animatableTextViews in creation order. createStyledText
  * adds the underline and strike-through decoration to each piece. The source view must already be
- * measured, or no rows are produced.
+ * measured, or no rows are produced. Splitting by character never cuts an emoji or an accented
+ * letter apart, and a blank line becomes a row without pieces that keeps its height.
  */
 package com.fentavio.storyly.videofeed.util
 
@@ -30,6 +31,11 @@
 import com.fentavio.storyly.videofeed.data.TextContent
 import com.fentavio.storyly.videofeed.ui.presenter.storylylayer.TextLayerView
 import com.fentavio.storyly.videofeed.util.ui.AnimatedTextOverlay
+import java.text.BreakIterator
+
+private const val ELLIPSIS = "..."
+private const val ZERO_WIDTH_JOINER = '\u200D'
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
 
 internal fun TextLayerView.buildTextLayout(
     context: Context,
@@ -47,46 +53,10 @@
 
     // The outer list has one entry per rendered line and the inner list one string per child view.
     // Without a scheme, animatedBy is null and so differs from Box, so the text is still split
-    // into single characters.
+    // into single displayed characters. A blank line has an empty inner list.
     val characterLines: List<List<String>> = when {
-        animationScheme?.effectType == "counter" || animationScheme?.animatedBy != AnimatedBy.Box -> run {
-            // An empty text gives no rows.
-            val text = textView.text ?: return@run emptyList()
-            if (text.isEmpty()) return@run emptyList()
-
-            val result = mutableListOf<List<String>>()
-
-            try {
-                // Before measurement lineCount is 0 or layout is null; either way the result is
-                // empty, because any exception is caught below.
-                for (i in 0 until textView.lineCount) {
-                    val lineStart = textView.layout.getLineStart(i)
-                    val lineEnd = textView.layout.getLineEnd(i)
-                    // Line ranges include trailing spaces and newlines, so trimming keeps them
-                    // from becoming their own pieces.
-                    var line = text.subSequence(startIndex = lineStart, endIndex = lineEnd).trim()
-
-                    // For a line truncated by ellipsizing, the visible part is kept and three dots
-                    // are appended in place of the hidden text.
-                    if (textView.layout.getEllipsisCount(i) > 0) {
-                        line = line.subSequence(0, textView.layout.getEllipsisStart(i)).toString() + "..."
-                    }
-
-                    when (animationScheme?.animatedBy) {
-                        // Box is reached only for counter schemes, and keeps the whole line as one
-                        // piece.
-                        AnimatedBy.Box -> result.add(listOf(line.toString()))
-                        // The lookbehind split keeps each space on the end of the word before it,
-                        // so "Hi there" becomes ["Hi ", "there"].
-                        AnimatedBy.Word -> result.add(line.split("(?<=\\s)".toRegex()))
-                        else -> result.add(line.map { it.toString() })
-                    }
-                }
-            } catch (ex: Exception) {
-                return@run emptyList()
-            }
-
-            result
+        animationScheme?.effectType == "counter" || animationScheme?.animatedBy != AnimatedBy.Box -> {
+            textView.renderedLines().map { line -> line.toPieces(animationScheme?.animatedBy) }
         }
 
         else -> {
@@ -125,6 +95,9 @@
             // Gravity is set on each row, and rows span the full width, so the pieces line up as
             // the source text did.
             setGravity(gravity)
+            // A blank line has no children, so without a minimum height its row would collapse and
+            // the lines below it would move up.
+            minimumHeight = textView.lineHeight
             setPadding(0, 0, 0, 0)
         }
 
@@ -134,6 +107,8 @@
             val animatableTextView = if (animationScheme?.effectType == "counter") {
                 val direction = animationScheme.animationDirection
                 val counterOverlay = AnimatedTextOverlay(context).apply {
+                    // isDigitsOnly is also true for an empty string, but toPieces never returns an
+                    // empty piece.
                     this.isSlow = TextUtils.isDigitsOnly(char)
                     val rollingText: MutableList<CharSequence> = if (this.isSlow) {
                         // Each later position gets a longer column of random digits. Index 0 gives
@@ -146,8 +121,8 @@
                             if (direction == AnimationDirection.Ascending) add(char) else add(0, char)
                         }
                     } else {
-                        // Non-digit pieces, such as punctuation, get a one-row column holding only
-                        // themselves.
+                        // Non-digit pieces, such as punctuation or a whole emoji, get a one-row
+                        // column holding only themselves.
                         mutableListOf(char)
                     }
 
@@ -219,6 +194,82 @@
 }
 
 /**
+ * Returns each laid-out line as the view shows it, without surrounding whitespace. A blank line is
+ * an empty string. An empty text or a view that is not measured yet gives no lines.
+ */
+private fun STRTextView.renderedLines(): List<String> {
+    val source = text
+    val sourceLayout = layout
+    if (source.isNullOrEmpty() || sourceLayout == null) return emptyList()
+
+    return try {
+        (0 until lineCount).map { i ->
+            // Ellipsis offsets are relative to the untrimmed line, so trimming has to come last.
+            source.subSequence(sourceLayout.getLineStart(i), sourceLayout.getLineEnd(i))
+                .toString()
+                .applyEllipsis(sourceLayout.getEllipsisStart(i), sourceLayout.getEllipsisCount(i))
+                .trim()
+        }
+    } catch (ex: Exception) {
+        emptyList()
+    }
+}
+
+/**
+ * Puts three dots in place of the hidden range. The text after the range is kept, since an ellipsis
+ * at the start or in the middle of a line leaves it visible.
+ */
+private fun String.applyEllipsis(ellipsisStart: Int, ellipsisCount: Int): String {
+    if (ellipsisCount <= 0) return this
+    val hiddenStart = ellipsisStart.coerceIn(0, length)
+    val hiddenEnd = (hiddenStart + ellipsisCount).coerceIn(hiddenStart, length)
+    return substring(0, hiddenStart) + ELLIPSIS + substring(hiddenEnd)
+}
+
+/** Splits one rendered line into the strings to animate. No returned piece is ever empty. */
+private fun String.toPieces(animatedBy: AnimatedBy?): List<String> = when {
+    isEmpty() -> emptyList()
+    // Box is reached only for counter schemes, and keeps the whole line as one piece.
+    animatedBy == AnimatedBy.Box -> listOf(this)
+    // The lookbehind split keeps each space on the end of the word before it, so "Hi there"
+    // becomes ["Hi ", "there"].
+    animatedBy == AnimatedBy.Word -> split("(?<=\\s)".toRegex())
+    else -> toDisplayedCharacters()
+}
+
+/**
+ * Splits into characters as a reader sees them, so surrogate pairs, combining accents and composed
+ * emoji each stay in one piece.
+ */
+private fun String.toDisplayedCharacters(): List<String> {
+    val characters = mutableListOf<String>()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val piece = substring(start, end)
+        val previous = characters.lastOrNull()
+        if (previous != null && piece.continuesEmoji(previous)) {
+            characters[characters.lastIndex] = previous + piece
+        } else {
+            characters.add(piece)
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return characters
+}
+
+/**
+ * The boundary rules come from the platform, and older ones may break joined emoji and skin tones
+ * apart, so those two cases are recognised here.
+ */
+private fun String.continuesEmoji(previous: String): Boolean =
+    previous.last() == ZERO_WIDTH_JOINER || codePointAt(0) in SKIN_TONE_MODIFIERS
+
+/**
  * Spans cover the whole string. UNDERLINE_AND_STRIKE_THROUGH passes both checks and gets both
  * spans, while a null content or other decoration returns the text unstyled.
  */
